The persistence unit picker on the diagram association dialog lists units in whatever order the EJB 3.0 session facade factory happens to return them. A unit created with the "new" button always lands at the bottom. In projects with several persistence units this makes the right one hard to find. Units should appear alphabetically by name, ignoring case, and newly created units should take their place in that order too.

At the moment `populatePersistenceUnitModel` walks the factory's entity container wrappers. It adds each one whose project equals `_project` straight into `_puModel`, so the combo shows them in iteration order. The `PostExecution` callback in `actionPerformed` calls `_puCombo.addItem(wrapper)`, which appends the freshly built `PersistenceUnitWrapper` at the end. Neither place imposes any order. Whatever the factory's internal collection yields is what the user scans.

I could sort only in `populatePersistenceUnitModel`, but then a unit created from the dialog would still break the order. That is exactly the moment the user is looking at the list. I could instead re-sort the whole model after every insertion, but `DefaultComboBoxModel` has no sort, and rebuilding it would disturb the selection. So I take a different route. I collect the filtered wrappers into a list and sort it with one shared case-insensitive name comparator before adding them. For the new unit, I compute its position with the same comparator and use `_puModel.insertElementAt`. The callback then still selects the new wrapper with `setSelectedItem`, so `saveMappingToProject` reads it on OK exactly as before. The cast in `saveMappingToProject` suggests `PersistenceUnitWrapper` is a kind of `PersistenceProviderWrapper`, so the comparator can take both.

For edge cases, `getName()` might conceivably return null, so the comparator treats a null name as empty. The insertion index moves past elements that compare equal, so a new unit whose name matches an existing one goes after it. That keeps earlier entries in place. An empty model gives index 0. Inserting there does not auto-select, but the explicit `setSelectedItem` that follows covers it.

One visible consequence is the default selection. `DefaultComboBoxModel.addElement` selects the first element added when nothing is selected yet. After sorting, the preselected unit becomes the alphabetically first one rather than the factory's first. If the user just presses OK, that is the unit associated with the diagram, which I think is the more predictable choice. The drop handlers and the diagram config call `invoke()` the same way as before and get the same boolean back. A test should pin down three things: the sorted order, the default selection after population, and where a created unit is inserted.

For example, say the factory yields units named "orders", "Billing" and "catalog" for this project. Today the combo shows orders, Billing, catalog with "orders" preselected. With the new ordering it shows Billing, catalog, orders with "Billing" preselected. Creating a unit named "Audit" appends it as the fourth entry today. Afterwards it is inserted at index 0 and selected.

@@ -16,7 +16,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -238,9 +242,9 @@
             PersistenceUnitWrapper wrapper =
               new PersistenceUnitWrapper(pu.getName(), persistenceURL, _project, null);
 
-            // Adding and then selecting makes the new unit the one that saveMappingToProject reads
-            // if the user presses OK.
-            _puCombo.addItem(wrapper);
+            // Inserting in name order and then selecting makes the new unit the one that
+            // saveMappingToProject reads if the user presses OK.
+            _puModel.insertElementAt(wrapper, sortedIndexOf(wrapper));
             _puCombo.setSelectedItem(wrapper);
           } finally {
             if (waitCursor != null)
@@ -263,20 +267,46 @@
     return EjbModelerArb.getString(EjbModelerArb.ASSOCIATE_DIAGRAM_PU_DIALOG_DESC);
   }
 
+  /**
+   * Orders persistence units by name, ignoring case, so the combo is easy to scan.
+   */
+  private static final Comparator<PersistenceProviderWrapper> PU_NAME_ORDER =
+    new Comparator<PersistenceProviderWrapper>() {
+      public int compare(PersistenceProviderWrapper a, PersistenceProviderWrapper b) {
+        String nameA = a.getName() == null ? "" : a.getName();
+        String nameB = b.getName() == null ? "" : b.getName();
+        return nameA.compareToIgnoreCase(nameB);
+      }
+    };
+
+  private int sortedIndexOf(PersistenceProviderWrapper wrapper) {
+    int index = 0;
+    while (index < _puModel.getSize() &&
+           PU_NAME_ORDER.compare((PersistenceProviderWrapper)_puModel.getElementAt(index), wrapper) <= 0)
+      index++;
+    return index;
+  }
+
   private void populatePersistenceUnitModel() {
     // The EJB 3.0 session facade factory supplies the entity container wrappers. Only those whose
     // project equals this diagram's project are kept, so units from other projects are not
-    // offered.
+    // offered. They are listed in name order.
     SessionFacadeFactory ejb30Factory = EjbAppManager.getSessionFacadeFactory("EJB30_SESSION_FACADE_TYPE");
 
     Iterator ejbWrappers = ejb30Factory.getEntityContainerWrappers().iterator();
+    List<PersistenceProviderWrapper> wrappers = new ArrayList<PersistenceProviderWrapper>();
 
     while (ejbWrappers.hasNext()) {
       PersistenceProviderWrapper wrapper = (PersistenceProviderWrapper)ejbWrappers.next();
 
       if (_project.equals(wrapper.getProject()))
-        _puModel.addElement(wrapper);
+        wrappers.add(wrapper);
     }
+
+    Collections.sort(wrappers, PU_NAME_ORDER);
+
+    for (PersistenceProviderWrapper wrapper : wrappers)
+      _puModel.addElement(wrapper);
   }
 
   private void saveMappingToProject() {
